In SingleLineWithIndexViewHolder, the medal image and the rank number share one layout params object. Every bind resizes that object in place, so each position has to undo what the previous one left behind, and a small slip in one branch would misplace recycled rows. The medals for the first three ranks also carry no spoken description, so a screen reader has no rank to announce for them.

Make the medal and the number independent of each other, set the number's fixed styling once per row, and let medals announce their rank. All ranks must look as they do today.

The rank column is made of two views: mIndexView, which shows a number, and mIndexImage, which shows a medal. In onBindData the when on position chooses between them. Positions 0, 1 and 2 hide the number and show the medal, and every other position does the reverse. That choice is right and should stay. What needs work is how the two views get their size.

Each medal branch reads the layout params of mIndexView, writes a width, a height and a start margin into that object, and passes the same object to mIndexImage.setLayoutParams. From then on both views hold one RelativeLayout.LayoutParams instance. The existing comments say as much: every rebind must set all three values again, and the else branch clears marginStart only because a medal may have set it.

Take a row that is bound at position 0 and then recycled to position 4. The first bind writes 20.33 dp, 47 dp and a margin of 17.67 dp into the shared object. The second bind writes 48 dp, WRAP_CONTENT and 0 into that same object, so the number looks right, but the hidden image now also claims to be 48 dp wide. The result is correct only because every branch happens to write all three values. If someone adds a branch and forgets the margin, a recycled row shifts sideways while a fresh one looks fine, and that kind of fault is hard to spot in review.

There is a second weak point in the else branch. It changes the params of mIndexView without calling setLayoutParams, so it relies on something else to request the layout pass. Today that is the visibility change from GONE to VISIBLE. This does work, but it is an accident of ordering, not something the code states.

The sharing exists for a reason, which the comment in the first medal branch gives: the medal should sit in the same spot as the number. The RelativeLayout rules that place the number live in its params, so the image cannot simply fall back on whatever params its layout gave it. I need to keep those rules and drop the shared identity. The copy constructor of RelativeLayout.LayoutParams does this, since it clones the size, the margins and the rules into a new object.

The right time for that copy is onBindView, as soon as both rank views have been found. At that point the params of mIndexView are still as inflated, which is the same starting point the first medal bind uses now. I take the copy for the image first and only then give the number its own 48 dp width, WRAP_CONTENT height and zero start margin. Any other margin from the layout therefore reaches both views, as it does under the shared object.

Once the objects are separate, nothing about the number's size depends on position, so it need not be repeated on each bind. The same holds for its typeface, which is currently created from assets every time a rank at position 3 or later is bound. Both belong in the same one-time setup. The cost is that a row which only ever shows a medal loads the font too. I accept that, because it is one load per row view, whereas today there is one per bind while scrolling.

Moving the font has one more consequence: if the asset were missing, the failure would come when the row is set up instead of at the fourth rank. The call already runs for any list with more than three entries, so a build without that font would already be broken. The 48 dp conversion is likewise done once per row, which is how dimensions inflated from a layout behave as well.

I considered giving the image new params on every medal bind. That would also end the sharing, but it allocates an object per bind and leaves the number's branch still undoing things. A table of medal data indexed by position is another option, but with three fixed entries it would need an extra type for little gain. Keeping the when and letting each medal branch pass its drawable and three dimensions to one function keeps the position-to-medal mapping readable in place, and the steps common to the three medals are then written once.

The medal itself still varies by position, so its bind keeps writing width, height and start margin, now into the image's own params, followed by setLayoutParams on the image. All three values are parameters of the function, so a medal branch cannot leave one out. For position 1 the values remain 32.67 dp by 39.33 dp with a margin of 9.67 dp, and for position 2 they remain 32.33 dp by 38.67 dp with 7.67 dp.

The missing announcement fits into the same function. A medal is only a background drawable on an ImageView, and the medal branches set no text or content description. For position 0 they produce a picture and nothing a screen reader can speak, while position 3 has the text "4". Setting the image's content description to position plus one gives "1", "2" and "3" for the medals, the same form the other ranks already use. A bare number also needs no new string resource or translation. The description is written on each medal bind, so a row that moves from position 0 to position 2 says "3" and not "1".

I want the setup to be safe however early the base class calls onBindView. It therefore takes the context from the itemView argument, and I add no field with an initializer of its own. The copy constructor needs API level 19, which the minimum SDK probably already covers, but that should be checked. A negative position still falls into the else branch and prints position plus one, as it does now.

GameListAdapter registers this holder by class together with mini_common_item_single_line_with_index, so the constructor must keep its signature, and it does. The header comment and the comments around the two views should describe the new ownership, because the old ones explain a reset that is no longer needed.

A test should bind one holder at position 0, then 4, then 1, and check after each step which view is visible and what size it has. It should pin that the two views never return the same layout params instance, and that the image's params carry the same rules as the number's. It should also check that the number keeps 48 dp, WRAP_CONTENT and a zero start margin after a medal bind, and that the medal's content description is "1" at position 0 and "2" at position 1.

@@ -5,6 +5,10 @@
  * provider. onBindData then fills the views for each item and position. The bound item is kept in
  * a field that the exposure provider reads lazily, so exposure reports follow whichever item was
  * bound last.
+ *
+ * The rank is drawn by one of two views that share a column: a medal image for the first three
+ * positions and a number for the rest. onBindView gives each view its own layout params, and
+ * onBindData shows one of them and hides the other.
  */
 package com.vivo.minigamecenter.common.adapter.holder
 
@@ -32,8 +36,19 @@
 
 class SingleLineWithIndexViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<SingleLineItem>(parent, layoutId) {
     private var mLayoutGameInfo: View? = null
+
+    /**
+     * Rank number, shown from the fourth position on. Its size and typeface are set once in
+     * setUpIndexViews and never depend on the bound position.
+     */
     private var mIndexView: TextView? = null
+
+    /**
+     * Medal image, shown for the first three positions. Its size and start margin differ per medal
+     * and are set by showMedal.
+     */
     private var mIndexImage: ImageView? = null
+
     private var mIvIcon: ImageView? = null
     private var mTvTitle: TextView? = null
     private var mTvLabel: TextView? = null
@@ -62,62 +77,23 @@
         // empty sentence is still shown.
         mTvDesc?.setText(recommendSentence ?: item.editorRecommend)
         mTvLabel?.setText(item.gameTypeLabel)
-        // Each branch below gets the rank view's layout params and resizes them in place, so every
-        // rebind must set width, height and margin again to undo values left by a previously bound
-        // position.
-        var params: RelativeLayout.LayoutParams? = null
-
-        // The first three ranks show a medal image, the rest show their number as text
+        // The first three ranks show a medal image, the rest show their number as text. Each view
+        // has its own layout params, so a rebind has nothing to undo from the previous position.
         when (position) {
             0 -> {
-                mIndexView?.setVisibility(View.GONE)
-                mIndexImage?.setVisibility(View.VISIBLE)
-                // The medal image takes the text view's params object with its own size and start
-                // margin, so it sits in the same spot as the rank number.
-                params = mIndexView?.layoutParams as RelativeLayout.LayoutParams?
-                params?.width = UIUtils.dp2px(rootView.context, 20.33f)
-                params?.height = UIUtils.dp2px(rootView.context, 47f)
-                params?.marginStart = UIUtils.dp2px(rootView.context, 17.67f)
-                mIndexImage?.setBackgroundResource(R.drawable.mini_common_item_index_one_icon)
-                mIndexImage?.setLayoutParams(params)
+                showMedal(position, R.drawable.mini_common_item_index_one_icon, 20.33f, 47f, 17.67f)
             }
 
             1 -> {
-                mIndexView?.setVisibility(View.GONE)
-                mIndexImage?.setVisibility(View.VISIBLE)
-                params = mIndexView?.layoutParams as RelativeLayout.LayoutParams?
-                params?.width = UIUtils.dp2px(rootView.context, 32.67f)
-                params?.height = UIUtils.dp2px(rootView.context, 39.33f)
-                params?.marginStart = UIUtils.dp2px(rootView.context, 9.67f)
-                mIndexImage?.setBackgroundResource(R.drawable.mini_common_item_index_two_icon)
-                mIndexImage?.setLayoutParams(params)
+                showMedal(position, R.drawable.mini_common_item_index_two_icon, 32.67f, 39.33f, 9.67f)
             }
 
             2 -> {
-                mIndexView?.setVisibility(View.GONE)
-                mIndexImage?.setVisibility(View.VISIBLE)
-                params = mIndexView?.layoutParams as RelativeLayout.LayoutParams?
-                params?.width = UIUtils.dp2px(rootView.context, 32.33f)
-                params?.height = UIUtils.dp2px(rootView.context, 38.67f)
-                params?.marginStart = UIUtils.dp2px(rootView.context, 7.67f)
-                mIndexImage?.setBackgroundResource(R.drawable.mini_common_item_index_three_icon)
-                mIndexImage?.setLayoutParams(params)
+                showMedal(position, R.drawable.mini_common_item_index_three_icon, 32.33f, 38.67f, 7.67f)
             }
 
             else -> {
-                mIndexView?.setVisibility(View.VISIBLE)
-                mIndexImage?.setVisibility(View.GONE)
-                // The typeface is loaded from assets on every bind of a rank at position 3 or
-                // later.
-                mIndexView?.setTypeface(Typeface.createFromAsset(rootView.context.assets, "fonts/rom9-medium.ttf"))
-                mIndexView?.setText((position + 1).toString())
-                params = mIndexView?.layoutParams as RelativeLayout.LayoutParams?
-                params?.width = UIUtils.dp2px(rootView.context, 48f)
-                // Width is fixed at 48 dp so one- and two-digit ranks share a column, and the
-                // start margin is cleared because a medal position may have set one on the same
-                // params object.
-                params?.height = RelativeLayout.LayoutParams.WRAP_CONTENT
-                params?.marginStart = 0
+                showNumber(position)
             }
         }
         // Colors are set on every bind, not only once, so a recycled row picks up the current
@@ -137,6 +113,8 @@
         mLayoutGameInfo = itemView.findViewById(R.id.layout_game_info)
         mIndexView = itemView.findViewById(R.id.tv_game_index)
         mIndexImage = itemView.findViewById(R.id.iv_game_index)
+        // Needs both rank views, and must run before the first bind resizes the medal.
+        setUpIndexViews(itemView.context)
         mIvIcon = itemView.findViewById(R.id.iv_game_icon)
         mTvTitle = itemView.findViewById(R.id.tv_title)
         mTvLabel = itemView.findViewById(R.id.tv_label)
@@ -177,4 +155,50 @@
             })
         }
     }
+
+    /**
+     * Gives the rank number and the medal image separate layout params and applies everything about
+     * the number that does not depend on the position. Runs once per row.
+     */
+    private fun setUpIndexViews(context: Context) {
+        mIndexView?.setTypeface(Typeface.createFromAsset(context.assets, "fonts/rom9-medium.ttf"))
+        val numberParams = mIndexView?.layoutParams as RelativeLayout.LayoutParams?
+        if (numberParams != null) {
+            // The copy keeps the number's layout rules, so the medal sits in the same spot as the
+            // number. It is taken before the number gets its own size below.
+            mIndexImage?.setLayoutParams(RelativeLayout.LayoutParams(numberParams))
+            // Width is fixed at 48 dp so one- and two-digit ranks share a column.
+            numberParams.width = UIUtils.dp2px(context, 48f)
+            numberParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT
+            numberParams.marginStart = 0
+            mIndexView?.setLayoutParams(numberParams)
+        }
+    }
+
+    /**
+     * Shows the medal for one of the first three positions and hides the rank number. The medals
+     * differ in size, so each one brings its own dimensions, all in dp.
+     */
+    private fun showMedal(position: Int, iconId: Int, widthDp: Float, heightDp: Float, marginStartDp: Float) {
+        mIndexView?.setVisibility(View.GONE)
+        mIndexImage?.setVisibility(View.VISIBLE)
+        mIndexImage?.setBackgroundResource(iconId)
+        // The medal is only a picture, so the rank is given to screen readers as the same plain
+        // number that the other rows show as text.
+        mIndexImage?.setContentDescription((position + 1).toString())
+        val params = mIndexImage?.layoutParams as RelativeLayout.LayoutParams?
+        params?.width = UIUtils.dp2px(rootView.context, widthDp)
+        params?.height = UIUtils.dp2px(rootView.context, heightDp)
+        params?.marginStart = UIUtils.dp2px(rootView.context, marginStartDp)
+        mIndexImage?.setLayoutParams(params)
+    }
+
+    /**
+     * Shows the rank as text, counting from one, and hides the medal image.
+     */
+    private fun showNumber(position: Int) {
+        mIndexView?.setVisibility(View.VISIBLE)
+        mIndexImage?.setVisibility(View.GONE)
+        mIndexView?.setText((position + 1).toString())
+    }
 }
